The updater's scheduling settings can be read but mostly not changed. The check mode, the check period, the last update date and the download directory are loaded and saved, but only the last check date can be set. Nothing checks what comes back from preferences either. A zero or negative period, or a check date later than the clock (for example after the clock is set back), is taken as is and skews or stalls the update schedule. The settings should be changeable, should keep themselves valid, and should answer when the next check is due.

This class is the single cache of the updater's schedule. On initialize it reads five values from the "Android360BrowserUpdaterSettings" preferences, each with a default, and then writes them all back through save. Callers have a getter for each value. The only setter for a cached field is setLastCheckDate, and it changes memory only; UpdateManager follows it with save. Nothing else can change checkMode, checkPeriodSeconds, lastUpdateDate or downloadSaveDir. Those fields are stored and reloaded on every start, yet no caller can move them away from their defaults.

The loaders also trust whatever they read. loadCheckPeriod returns any long stored under CHECK_UPDATE_PERIOD_SECOND. Its own comment says UpdateManager multiplies the period by 1000 for its expiry time. A stored 0 therefore makes the expiry equal the last check time, and a negative value puts it before the last check. Either way a check probably runs on every evaluation. A huge value overflows once multiplied by 1000, and the expiry can come out negative. loadLastCheckDate takes any stored time as well. If the clock was set back after a check, the stored date lies in the future, and the next check is held off by that gap plus a whole period.

Take a stored period of 0 and a last check an hour ago. Today the expiry is that hour-old time, so the updater checks at once and keeps checking. Under the new rule the loader sees that 0 is not positive and logs it through the same Logger.error tag that save uses. It then falls back to DEFAULT_CHECK_PERIOD_SECONDS, which is 24 * 60 * 60 = 86,400, so the next check lands 23 hours from now. Now take a stored LAST_CHECK_UPDATE_DATE thirty days ahead of the clock. Today the next check comes in thirty-one days. With the new load the date is clamped to the current time, and the next check comes one period, 86,400 seconds, from now.

The rules for a period live in one place, isValidCheckPeriod: greater than zero and no more than MAX_CHECK_PERIOD_SECONDS. That constant is Long.MAX_VALUE / 1000, the largest number of seconds whose milliseconds still fit in a long. I don't invent a minimum or maximum schedule length. The only things rejected are values that break the arithmetic callers already do. The default period becomes a named constant, used both by the field initializer and by the loader. The field initializer used 24 * 60 * 60 and the loader used 24 * 3600, so the two spellings of one day now cannot drift apart. The value stays 86,400.

For dates, a small helper, sanitizeStoredDate, turns a stored millisecond value into a Date. A negative time becomes epoch 0, the same default the loaders already use. A time later than the passed-in current time becomes the current time. I clamp a future check date to now rather than to epoch 0. Epoch 0 would force an immediate check after any clock change, while now only caps the delay at one period. That is the safer reading of "the last check happened no later than now". lastUpdateDate goes through the same helper for consistency, even though nothing schedules off it today.

Because initialize already calls save right after loading, the corrected values are written back on the same start. A bad stored period or a future date is therefore fixed in preferences, not just in memory. The comment next to that save call only speaks of filling missing entries. I extend it to say that rejected values are replaced too. The class comment at the top also needs updating: it talks only of "the date setters", and it should describe the new setters and the load-time rules.

For changing settings, I add setLastUpdateDate, setCheckMode, setCheckPeriodSeconds and setDownloadSaveDir beside setLastCheckDate, and they follow its contract: memory only until save. I considered having each setter call save itself. That would break the pattern UpdateManager relies on, where it calls save itself after setLastCheckDate. It would also make setLastCheckDate the odd one out. Keeping save explicit matches the existing behaviour exactly.

setCheckPeriodSeconds and setDownloadSaveDir return a boolean and keep the old value when given something unusable. The file never throws to its callers. Every failure path here either logs or prints and carries on, so a false return fits better than an IllegalArgumentException. The period setter applies the same isValidCheckPeriod rule as the loader, so a value set and saved always loads back unchanged. The directory setter refuses null or empty strings. setCheckMode and setLastUpdateDate ignore null. The reason is specific to save: it dereferences getCheckMode() and getLastUpdateDate() in the middle of building the editor. A null there throws inside the try, the exception is only logged, and commit is never reached, so none of the other settings would be written either.

loadDownloadSaveDir gets the matching rule. An empty stored path, or a null one, falls back to the external storage root, the same default used when nothing is stored. Without that, a value the setter refuses could still enter through preferences. Its comment is widened to mention the empty case.

To answer "when is the next check", I add getCheckPeriodMillis, getNextCheckDate and isCheckDue next to the getters. getNextCheckDate adds the period in milliseconds to lastCheckDate. It saturates at Long.MAX_VALUE instead of overflowing, which matters when the period is valid but large. isCheckDue takes the current time and whether this is a startup. Manual never makes a check due, WhenStartup is due only at startup, and Period is due once the current time reaches the next check date. I write this as an if chain comparing against the UpdateCheckMode constants with ==. loadCheckMode already treats them as fixed values, and a chain avoids depending on how UpdateCheckMode is declared. Any mode not matched falls through to Period, mirroring loadCheckMode's fallback.

UpdateManager probably keeps its own arithmetic from getLastCheckDate().getTime() and getCheckPeriodSeconds(). I leave that alone. The new methods are available for it and for any other scheduler to move onto later, and nothing a caller uses today changes shape. initialize, getVersionCode, getPackageName, the backup and recover flags and save keep their signatures and results. The recover default of true, which BrowserActivity depends on, is untouched. The preference keys and value types stay the same, so data saved by earlier builds loads as before. The only difference is that unusable values are replaced.

Edge cases: a stored period of exactly MAX_CHECK_PERIOD_SECONDS is accepted, and its milliseconds fit in a long. One more second is rejected. A stored date exactly equal to now is kept as is, because only strictly later times are clamped. The loaders still catch type-mismatch read errors first. A period stored as a string, for instance, still falls back to the default before the validity check runs, and that default passes it.

Tests should cover the following. A stored period of 0, of -5 and of MAX_CHECK_PERIOD_SECONDS + 1 each loads as 86,400 after initialize, and preferences hold 86,400 afterwards. A stored period of 3600 survives. A stored LAST_CHECK_UPDATE_DATE in the future loads as a time no later than the clock. setCheckPeriodSeconds(0) returns false and leaves the period unchanged. setDownloadSaveDir("") returns false. A mode and period set and then saved come back from a fresh load. isCheckDue returns false in Manual mode whatever the time. In WhenStartup mode it follows the startup flag. In Period mode it flips exactly at lastCheckDate plus the period.

@@ -2,8 +2,11 @@
  * Singleton cache of the updater's scheduling settings, backed by the
  * "Android360BrowserUpdaterSettings" preferences file. initialize must run first: it sets the
  * context and preferences, loads each cached field with a default when it is missing, and writes
- * them all back through save. The date setters change only memory until save is called. The backup
- * and recover flags skip the cache and read or write the preferences directly.
+ * them all back through save, after replacing stored values that cannot be used: a period that is
+ * not positive or too long for milliseconds, an empty download directory, or a date later than the
+ * clock. The setters of cached fields change only memory until save is called, and the period and
+ * directory setters refuse the same unusable values. The backup and recover flags skip the cache
+ * and read or write the preferences directly.
  */
 package com.qihoo360.browser.updater;
 
@@ -18,6 +21,14 @@
 import java.util.Date;
 
 public class UpdaterSettings {
+    /**
+     * One day, the period used when none is stored or the stored one cannot be used.
+     */
+    public static final long DEFAULT_CHECK_PERIOD_SECONDS = 24 * 60 * 60;
+    /**
+     * The longest period whose length in milliseconds still fits in a long.
+     */
+    public static final long MAX_CHECK_PERIOD_SECONDS = Long.MAX_VALUE / 1000;
     private static UpdaterSettings sInstance = null;
     private String updateUrl = "";
     private String requestHead = "update";
@@ -27,7 +38,7 @@
      */
     private Date lastCheckDate = new Date(0);
     private Date lastUpdateDate = new Date(0);
-    private long checkPeriodSeconds = 24 * 60 * 60;
+    private long checkPeriodSeconds = DEFAULT_CHECK_PERIOD_SECONDS;
     private UpdateCheckMode checkMode = UpdateCheckMode.Period;
     private String downloadSaveDir = "";
     private SharedPreferences prefs = null;
@@ -51,7 +62,8 @@
     private Date loadLastUpdateDate() {
         Date d = new Date(0);
         try {
-            d = new Date(prefs.getLong("LAST_UPDATE_DATE", new Date(0).getTime()));
+            d = sanitizeStoredDate(prefs.getLong("LAST_UPDATE_DATE", new Date(0).getTime()),
+                    System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,14 +90,20 @@
 
     /**
      * The period is in seconds, one day (86,400) by default; UpdateManager multiplies it by 1000
-     * for its expiry time.
+     * for its expiry time. A stored period that is not positive, or too long to be expressed in
+     * milliseconds, is replaced by the default, since it would put the expiry at or before the
+     * last check or overflow it.
      */
     private long loadCheckPeriod() {
-        long period = 24 * 3600;
-        try {
-            period = prefs.getLong("CHECK_UPDATE_PERIOD_SECOND", 24 * 3600);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long period = DEFAULT_CHECK_PERIOD_SECONDS;
+        try {
+            period = prefs.getLong("CHECK_UPDATE_PERIOD_SECOND", DEFAULT_CHECK_PERIOD_SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isValidCheckPeriod(period)) {
+            Logger.error("AndroidBrowserUpdater", "Ignoring invalid check period: " + period);
+            period = DEFAULT_CHECK_PERIOD_SECONDS;
         }
         return period;
     }
@@ -93,11 +111,31 @@
     private Date loadLastCheckDate() {
         Date d = new Date(0);
         try {
-            d = new Date(prefs.getLong("LAST_CHECK_UPDATE_DATE", new Date(0).getTime()));
+            d = sanitizeStoredDate(prefs.getLong("LAST_CHECK_UPDATE_DATE", new Date(0).getTime()),
+                    System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Turns a stored time into a date. A negative time becomes epoch 0, and a time later than
+     * now, which a clock set back leaves behind, becomes now so it cannot hold off the next check
+     * by more than one period.
+     */
+    private static Date sanitizeStoredDate(long storedMillis, long nowMillis) {
+        if (storedMillis < 0) {
+            return new Date(0);
+        }
+        if (storedMillis > nowMillis) {
+            return new Date(nowMillis);
+        }
+        return new Date(storedMillis);
+    }
+
+    private static boolean isValidCheckPeriod(long seconds) {
+        return seconds > 0 && seconds <= MAX_CHECK_PERIOD_SECONDS;
     }
 
     public void initialize(Context ctx) {
@@ -114,13 +152,42 @@
         lastUpdateDate = loadLastUpdateDate();
         downloadSaveDir = loadDownloadSaveDir();
 
-        // Writing right after loading fills any missing entries with their defaults.
+        // Writing right after loading fills any missing entries with their defaults and replaces
+        // any stored value the loaders rejected.
         save();
     }
 
     public void setLastCheckDate(Date date) {
         // Only memory changes here; UpdateManager follows each call with save to persist it.
         this.lastCheckDate = date;
+    }
+
+    /**
+     * Like setLastCheckDate, the setters below change only memory; call save to persist. A null
+     * date or mode is ignored, since save would fail on it and write none of the settings.
+     */
+    public void setLastUpdateDate(Date date) {
+        if (date != null) {
+            this.lastUpdateDate = date;
+        }
+    }
+
+    public void setCheckMode(UpdateCheckMode mode) {
+        if (mode != null) {
+            this.checkMode = mode;
+        }
+    }
+
+    /**
+     * Returns false and keeps the current period when seconds is not positive or too long to be
+     * expressed in milliseconds; periods read back from preferences follow the same rule.
+     */
+    public boolean setCheckPeriodSeconds(long seconds) {
+        if (!isValidCheckPeriod(seconds)) {
+            return false;
+        }
+        this.checkPeriodSeconds = seconds;
+        return true;
     }
 
     public void setNeedBackUp(boolean needBackUp) {
@@ -161,8 +228,20 @@
         return downloadSaveDir;
     }
 
+    /**
+     * Returns false and keeps the current directory when dir is null or empty. Memory only until
+     * save.
+     */
+    public boolean setDownloadSaveDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        this.downloadSaveDir = dir;
+        return true;
+    }
+
     public String loadDownloadSaveDir() {
-        // Defaults to the external storage root path when nothing is stored.
+        // Defaults to the external storage root path when nothing, or an empty path, is stored.
         String updateDir = Environment.getExternalStorageDirectory().getPath();
         try {
             updateDir = prefs.getString("UPDATE_DOWNLOAD_SAVE_DIR",
@@ -170,6 +249,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (updateDir == null || updateDir.length() == 0) {
+            updateDir = Environment.getExternalStorageDirectory().getPath();
+        }
         return updateDir;
     }
 
@@ -189,8 +271,42 @@
         return checkPeriodSeconds;
     }
 
+    /**
+     * The period in milliseconds; a period accepted by the loader or setter never overflows here.
+     */
+    public long getCheckPeriodMillis() {
+        return checkPeriodSeconds * 1000;
+    }
+
     public UpdateCheckMode getCheckMode() {
         return checkMode;
+    }
+
+    /**
+     * When the next periodic check falls due: the last check date plus the period, held at the
+     * largest representable time instead of overflowing.
+     */
+    public Date getNextCheckDate() {
+        long last = lastCheckDate.getTime();
+        long period = getCheckPeriodMillis();
+        if (last > Long.MAX_VALUE - period) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(last + period);
+    }
+
+    /**
+     * Whether a check should run now under the current mode. Manual never makes one due,
+     * WhenStartup only at startup, and Period once the next check date has been reached.
+     */
+    public boolean isCheckDue(long nowMillis, boolean atStartup) {
+        if (checkMode == UpdateCheckMode.Manual) {
+            return false;
+        }
+        if (checkMode == UpdateCheckMode.WhenStartup) {
+            return atStartup;
+        }
+        return nowMillis >= getNextCheckDate().getTime();
     }
 
     /**
